Values handed to Param are converted to JSON only when the compiler happens to choose the right overload. A Param or other JsonConvertible whose static type is Object, or a List<Object> holding such values, is stored raw. The JSONObject built from the map then gets the wrong content for that key instead of the nested JSON. maybePut with an Object-typed Param likewise ignores whether its JSON is empty.

Storing and skipping should follow what the value actually is at runtime, so the same value gives the same body however it is typed. Plain values must stay exactly as they are stored today.

Param keeps its entries in a HashMap<String, Object>, and toJson simply hands that map to the JSONObject constructor. Conversion to JSON happens in the put and maybePut overloads. put(String, JsonConvertible) stores value.toJson(), and put(String, List<? extends JsonConvertible>) builds a JSONArray from each element's toJson(). put(String, Object) stores whatever it receives. Java picks the overload at compile time, which the class header already admits: a Param whose static type is Object is stored as the Param itself.

That is a trap rather than a quirk. Code that collects values generically, or reads them back through get(), which returns Object, ends up holding a Param typed as Object. Passing that value on to another Param silently takes the Object path. The JSONObject constructor then has to wrap an object it knows nothing about. Depending on the org.json flavour, that probably yields null, the object's toString, or a bean-style reflection of its getters. For a Param the getter is isEmpty, so the result would be something like {"empty":false}. In no case is it the nested object the caller meant.

Here is a concrete case. With Object o = new Param().put("w", 1) and then p.put("screen", o), the map today holds the Param instance under "screen". p.toString() does not produce {"screen":{"w":1}}. Once conversion follows the runtime type, put(String, Object) stores o.toJson(), which is {"w":1}, and p.toString() gives {"screen":{"w":1}}. That is the same as if o had been declared as Param.

Lists have the same issue one level down. A List<Object> or List<Param> passed as Object skips the list overload. Even a list of Params nested inside a List<Object> is stored raw. I want one private helper that turns a value into its stored form. A JsonConvertible becomes its toJson(). A List that contains a JsonConvertible anywhere, including inside nested lists, becomes a JSONArray whose elements are converted by the same helper. Everything else is returned untouched. put(String, Object) then stores the helper's result.

The key restriction is "contains a JsonConvertible". A plain List<String> or List<Integer> must keep being stored as the very same List object, so that get() returns what it returns today. The JSONObject constructor already wraps such lists into arrays itself. Only lists that actually need conversion are rebuilt. A separate recursive check walks the list and any nested lists, and answers whether any element is a JsonConvertible. The conversion only starts when that answer is yes. In a mixed list such as ["a", param], the string stays a string and the param becomes its JSONObject.

I considered the other way the code hints at, which is to keep storing raw values and convert lazily inside toJson. That would make the Object path snapshot the value at serialisation time, while the JsonConvertible overload snapshots it at put time. A later mutation of the nested Param would then show up or not depending on static type again, which is the inconsistency I want gone. Converting eagerly in put(String, Object) matches what the typed overloads already do, and callers see one rule. The existing typed overloads can stay as they are. put(String, JsonConvertible) and the list overload end up calling put(String, Object) with a JSONObject or JSONArray, and the helper passes those through unchanged because neither is a JsonConvertible nor a java.util.List. So their results, including the empty JSONArray the list overload stores for an empty list, do not move. The explicit (Object)null calls also stay valid, because the helper returns null for null.

maybePut(String, Object) needs the same treatment. Today it asks ObjectUtils.isEmpty about the value and then stores it raw, and it is probably not able to tell that a Param with no entries is empty. When the runtime value is a JsonConvertible, I delegate to maybePut(String, JsonConvertible). That applies the existing rule of skipping when the JSON is null or has length 0, and then stores the JSON. So Object o = new Param() followed by maybePut("location", o) now leaves the map without a "location" key, just as it would for a Param-typed argument.

For lists in maybePut(String, Object), I delegate to the list variant only when the list is non-empty and every element is a JsonConvertible. That variant calls toJson() on each element without a null check. A list with nulls or mixed contents must therefore not reach it, and such a list falls through to the ordinary isEmpty check and the now runtime-aware put. An empty list also falls through, so whatever ObjectUtils.isEmpty decides for it today still holds. For an all-JsonConvertible list I get the element dropping documented on the list maybePut. With two Params, one empty and one holding "a", the stored array has one entry. If both are empty, the key is not added.

Overload resolution itself does not change, so every caller that passes a typed value still reaches the same method with the same result. The Object-typed paths are different: they now store JSON where they used to store the raw object. That is the visible difference the task asks for, and get() on such a key now returns a JSONObject or JSONArray instead of the Param or list. A caller that depended on getting its Param back out would notice. That is unlikely given that the raw Param never serialised correctly. The request bodies built from toJson() only change for keys that were previously broken.

Maps and arrays stay out of scope. A java.util.Map holding a Param, or an Object[] of Params, is still stored as passed. The class works in terms of JsonConvertible and List, and widening to other containers would be a separate decision. The header comment has to change too. Its last sentence, saying an Object-typed Param is stored as the Param itself, becomes false. I replace it with a description of the runtime rule and of which values remain as passed.

Tests should pin down several things. put with an Object-typed Param serialises to the nested object. put with a List<Object> of Params yields a JSON array of objects, as does a list nested inside a list. A List<String> passed as Object is returned by get() as the identical instance. maybePut with an Object-typed empty Param adds no key. maybePut with an Object-typed list of one empty and one non-empty Param stores an array of one element. A list containing a null element passed to maybePut as Object must not throw.

@@ -2,8 +2,10 @@
  * Collects key-value pairs in a HashMap and turns them into a JSONObject for request bodies. The
  * put overloads convert JsonConvertible values and lists to JSON as they are stored. The maybePut
  * variants leave the map untouched when the value is empty, so callers can chain optional fields.
- * Which overload runs depends on the compile-time type of the argument: a Param whose static type
- * is Object is stored as the Param itself, not as JSON.
+ * Conversion follows the runtime type of the value, not the overload the compiler picks: a Param or
+ * other JsonConvertible passed with static type Object is stored as its JSON, and so is a list that
+ * holds JsonConvertible elements at any depth. Every other value, including lists of plain values,
+ * is stored exactly as passed.
  */
 package io.jalvato.internal;
 
@@ -20,8 +22,12 @@
      */
     private HashMap<String, Object> paramMap = new HashMap<>();
 
+    /**
+     * Stores the value under the key. A JsonConvertible, or a list that contains one, is converted
+     * to JSON first even when its static type is Object; any other value is stored unchanged.
+     */
     public Param put(String key, Object value) {
-        paramMap.put(key, value);
+        paramMap.put(key, toStoredValue(value));
         return this;
     }
 
@@ -53,6 +59,18 @@
     }
 
     public Param maybePut(String key, Object maybeObject) {
+        if (maybeObject instanceof JsonConvertible) {
+            // same emptiness rule as a JsonConvertible-typed argument
+            return maybePut(key, (JsonConvertible) maybeObject);
+        }
+
+        if (maybeObject instanceof List && isJsonConvertibleList((List<?>) maybeObject)) {
+            // same element dropping as a List-typed argument
+            @SuppressWarnings("unchecked")
+            List<? extends JsonConvertible> list = (List<? extends JsonConvertible>) maybeObject;
+            return maybePut(key, list);
+        }
+
         if (ObjectUtils.isEmpty(maybeObject)) {
             return this;
         }
@@ -105,6 +123,59 @@
         return this;
     }
 
+    /**
+     * Converts JsonConvertible values, and lists that contain them at any depth, to their JSON
+     * form. Any other value is returned as it is, so plain lists keep their identity.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        }
+
+        if (value instanceof List && containsJsonConvertible((List<?>) value)) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toStoredValue(element));
+            }
+
+            return array;
+        }
+
+        return value;
+    }
+
+    private static boolean containsJsonConvertible(List<?> list) {
+        for (Object element : list) {
+            if (element instanceof JsonConvertible) {
+                return true;
+            }
+
+            if (element instanceof List && containsJsonConvertible((List<?>) element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the list is not empty and every element is a JsonConvertible, so it can be handled
+     * like a List-typed argument. Lists with null or other elements are left to the Object path.
+     */
+    private static boolean isJsonConvertibleList(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        for (Object element : list) {
+            if (!(element instanceof JsonConvertible)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Object get(String key) {
         return paramMap.get(key);
     }
